When the video list is refreshed while a row is playing inline, the row's rebind throws the player away, yet the adapter still believes that row is playing. The next tap or stop then works on a player that is gone.

Refreshing or shortening the list should leave the current video playing, with its row details updated, as long as that video is still in the list. Playback should end cleanly when its video leaves the list or its row leaves the screen. Row ids must therefore follow the video instead of its position. Rows animating during a refresh is acceptable.

The adapter keeps one piece of playback state, playingHolder, which names the row whose container holds the live player. That only works while the row and its container stay in step. bindVideoHolder breaks this: it calls removeAllViews on the container, hides it and puts the play icon back for every holder it gets, without asking whether that holder is the one playing. playingHolder keeps pointing at the row afterwards.

From then on the adapter is in a state it does not expect. The comment in the bind code says that stopPlayback expects the player at child 0, and after such a bind there is no child at all. stopPlayback returns early only when playingHolder is null, which it is not, so it carries on with a missing player and probably fails with a null pointer exception. A tap on any row leads into startPlayback, so the failure is likely to surface there.

Both list methods can lead to this. setVideos replaces the list and calls notifyDataSetChanged, and removeVideo takes an entry out and does the same. Neither looks at playback. The adapter's comments say the delete path already stops the player, so removal is probably covered in practice, but nothing in removeVideo guarantees it, and setVideos gives no such protection either.

The smallest cure is to stop playback at the top of both methods. It would remove the inconsistency, but it would also cut off a video the user is watching whenever the list reloads, even if that video is still there. Losing playback because another entry appeared is the awkward part, so I want the playing row to survive a refresh and stop only when there is a reason.

For that, RecyclerView has to hand the same holder back to the same video after notifyDataSetChanged. It does so when the adapter declares stable ids: attached rows are then set aside and matched by id, instead of all going back to the pool. Today getItemId returns the position, and its own comment admits that such ids shift when earlier items are removed. So getItemId has to change first, and the constructor can then declare the ids stable before anything observes the adapter.

An alternative is to send precise range notifications around the playing row. That needs a reliable count of the rows the RecyclerView currently knows. The comment in setVideos says the list is stored by reference, so a caller may hold it and have changed it before passing it in again, and then the old size is already lost. Stable ids let both methods keep their full refresh, which tolerates that case.

I identify a video by its path. A reload probably builds fresh Project objects, and I do not want to depend on how Project defines equality. The path is also what the player is given, so two entries with the same path play the same thing. The id itself is a counter value remembered per row key, not a hash of the path, because two hashes can collide and ids must be unique.

Duplicate paths need care for the same reason. If one path appears twice, an id based on the path alone would give two rows one id, which RecyclerView treats as an error. The key therefore joins the path with the number of earlier entries that share it. For a list a.mp4, a.mp4 the keys are a.mp4#0 and a.mp4#1. This costs a scan of the earlier entries for each id request, which I accept for a list of this kind; precomputing the ids would go stale if the shared list changed underneath.

Take a list of a.mp4, b.mp4, c.mp4 with b.mp4 playing, and a refresh that puts new.mp4 in front. Under the present code b.mp4 has id 1 before and id 2 after, and if its holder is bound again the container is emptied while playingHolder still names it. With the new code, if the ids are first asked for in list order, the three get 0, 1 and 2, new.mp4 gets 3, and b.mp4 keeps 1. Its holder comes back for b.mp4, the texts and thumbnail are set again, and the container and pause icon are left alone.

Now let the refresh deliver only a.mp4 and c.mp4. The adapter compares the playing video against the new entries, finds no matching path and stops playback before notifying. playingHolder and the remembered video are null by the time any row is bound, so a later stop returns at once. The same check after the removal in removeVideo covers deleting the playing entry, and passing a null list to setVideos also ends playback, because then there are no entries to match.

The bind code needs two separate answers. If the holder is the playing one and its video has the playing path, only the details and click listeners are refreshed, so the buttons act on the new Project object. Otherwise the row is reset as before, with one addition: a holder that still owns the player for another video is stopped properly first. That should be rare once ids are stable, but it means bind can no longer leave playingHolder pointing at an empty container.

A refresh can also push the playing row off the screen while its video is still in the list. Then no bind happens and the list check finds the video, so something else must end playback. onViewDetachedFromWindow is the right hook, since RecyclerView calls it when a row really leaves and not during the temporary detaching of a layout pass. Waiting for the recycle callback would be weaker, because a scrolled-off row can sit in the view cache without one.

Two effects are noticeable from outside. getItemId no longer equals the position, and it returns NO_ID when no list is set; I should check that the fragment does not use ids as positions, though it probably does not. And once ids are stable, the item animator may move or fade rows on a full refresh, the first load included. stopPlayback and startPlayback keep their signatures, so the completion listener, the click listeners and the fragment call them as they do now.

Tests should pin that an id stays with its path when entries are inserted or removed ahead of it, and that equal paths get different ids. They should also check that a refresh containing the playing path keeps playingHolder and the container's child, that a refresh without it leaves both cleared, and that binding the playing holder to another video stops the old player. Whether the picture runs on smoothly during the row animation depends on the VideoView widget and should be checked on a device.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the VideosFragment list, where at most one row plays its video inline.
  * Rows keep no player of their own. startPlayback creates a VideoView, adds it as the only child
  * of the row's container and starts it. stopPlayback stops that view, detaches its listener and
- * removes it again. playingHolder records which row owns the live player, and each bind empties
- * the container and restores the play icon.
+ * removes it again. playingHolder records which row owns the live player and playingVideo what it
+ * plays. Row ids follow the video's path, so after a list change the playing row is bound to the
+ * same video again and keeps its player. Any other bind empties the container and restores the
+ * play icon. Playback ends when its video leaves the list or its row leaves the screen.
  */
 package com.cysaza.qditorproluno.ui.home;
 
@@ -19,7 +21,9 @@
 import com.cysaza.qditorproluno.model.Project;
 import com.cysaza.qditorproluno.ui.widgets.VideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class VideoAdapter extends RecyclerView.Adapter {
     final VideosFragment owner;
@@ -32,10 +36,26 @@
      * Row whose container holds the live VideoView, or null when nothing plays.
      */
     VideoViewHolder playingHolder = null;
+    /**
+     * Video shown by playingHolder's player. Set and cleared together with playingHolder.
+     */
+    Project playingVideo = null;
+    /**
+     * Ids handed out so far, by row key. Entries stay after a removal, so a video that comes back
+     * gets its earlier id.
+     */
+    final Map<String, Long> idsByKey = new HashMap<String, Long>();
+    /**
+     * Id for the next row key that has none yet.
+     */
+    long nextId = 0;
 
     VideoAdapter(VideosFragment fragment) {
         super();
         this.owner = fragment;
+        // With stable ids a full refresh gives each visible video its own row back, which is what
+        // lets the playing row keep its player. This must be set before any observer registers.
+        setHasStableIds(true);
     }
 
     // =====================================================================
@@ -59,8 +79,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when earlier items are removed.
-        return position;
+        if (items == null) {
+            return RecyclerView.NO_ID;
+        }
+        // Ids belong to the video, not the position, so they survive changes to earlier items.
+        String key = rowKey(position);
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByKey.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Called when a row really leaves the screen, not when a layout pass sets it aside, so a
+        // refresh that keeps the playing row visible does not end up here.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
     }
 
     // =====================================================================
@@ -71,6 +110,7 @@
         // Stored by reference, so removeVideo also changes the list passed in here, such as the
         // one delivered by LoadProjectsCallback.
         this.items = videos;
+        stopPlaybackIfGone();
         notifyDataSetChanged();
     }
 
@@ -84,6 +124,7 @@
             // Removes the first entry equal to video. An absent entry leaves the list unchanged
             // but still refreshes the view.
             items.remove(video);
+            stopPlaybackIfGone();
             notifyDataSetChanged();
         }
     }
@@ -111,12 +152,11 @@
         holder.dateText.setText(video.date);
         holder.timeText.setText(video.getDurationText());
 
-        // Reset states
-        holder.videoContainer.removeAllViews();
-        // Emptying the container drops any VideoView left from this holder's earlier use, since
-        // stopPlayback expects the player at child 0.
-        holder.videoContainer.setVisibility(View.INVISIBLE);
-        holder.playButton.setImageResource(DrawableRes.btn_f_play);
+        // Reset states, except in the row that is playing this very video: its player, container
+        // and pause icon stay as they are, so a refreshed list does not interrupt playback.
+        if (holder != playingHolder || !isSameVideo(video, playingVideo)) {
+            resetPlaybackState(holder);
+        }
 
         // Set click listeners
         holder.playButton.setOnClickListener(new VideoItemClickListener(this, holder, video));
@@ -131,6 +171,60 @@
     //  Playback helpers
     // =====================================================================
 
+    /**
+     * Two entries are the same video when they have the same path. A reloaded list may hold new
+     * Project objects for the same files.
+     */
+    static boolean isSameVideo(Project a, Project b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
+    }
+
+    /**
+     * Key that names the row at position across list changes. It joins the path with the number of
+     * earlier entries sharing it, so that repeated paths still get separate ids.
+     */
+    String rowKey(int position) {
+        Project video = getVideo(position);
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameVideo(getVideo(i), video)) {
+                earlier++;
+            }
+        }
+        return video.path + "#" + earlier;
+    }
+
+    /**
+     * Stops playback if the playing video is no longer in the list. Call after changing the list
+     * and before notifying the view.
+     */
+    void stopPlaybackIfGone() {
+        if (playingVideo == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameVideo(getVideo(i), playingVideo)) {
+                return;
+            }
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Puts a row into its idle state: no player, hidden container, play icon.
+     */
+    void resetPlaybackState(VideoViewHolder holder) {
+        // A row taken over for another video gives up its player properly first, so that
+        // playingHolder never points at an emptied container.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+        // stopPlayback expects the player at child 0, so nothing may be left in the container.
+        holder.videoContainer.removeAllViews();
+        holder.videoContainer.setVisibility(View.INVISIBLE);
+        holder.playButton.setImageResource(DrawableRes.btn_f_play);
+    }
+
     final void stopPlayback() {
         // Returns at once when nothing plays, so the pause, hide, scroll and delete paths call it
         // unconditionally.
@@ -151,6 +245,7 @@
         container.setVisibility(View.INVISIBLE);
         playBtn.setImageResource(DrawableRes.btn_f_play);
         // Cleared last so a repeat call does nothing.
+        playingVideo = null;
         playingHolder = null;
     }
 
@@ -183,5 +278,6 @@
         playBtn.setImageResource(DrawableRes.btn_f_pause);
 
         playingHolder = holder;
+        playingVideo = video;
     }
 }
